Asset downloads for an ad have no time limit of their own, so a stalled one keeps its caller waiting until someone cancels it. Let whoever builds the cache controller optionally cap how long a single download may take. Without a cap, downloads should behave as they do now.

cacheVastAssetForOffer launches startVideoCacheJob, registers the job under the ad id and then joins it. Nothing here bounds that join: if the transfer hangs, the caller stays suspended until the job ends or is cancelled. The HTTP client may well have its own connect or read timeouts, which is worth checking, but those would probably not bound a transfer that keeps trickling along slowly.

I want the limit to be a construction-time option, because it is a policy for the whole cache and cacheVastAssetForOffer is an override whose signature should stay put. A trailing nullable constructor parameter that defaults to null leaves the construction in ApplicationModuleImpl compiling and behaving as it does now. The limit belongs inside the launched job, not around join. Timing out only the join would release the caller while the download ran on in the background. With the limit inside, the job itself ends, the completion handler removes it from activeJobs, and join returns normally.

withTimeoutOrNull suits this better than withTimeout, since running out of time is an expected outcome that I want to log as an error. The block ends in true, so a null result means the limit expired, whatever startVideoCacheJob returns. A cancellation from outside still propagates through the job and does not log a timeout. Cancellation is cooperative, so a blocking read inside the download could overrun the limit. Whether startVideoCacheJob tidies up a partial file when cancelled still has to be checked; it probably faces the same situation with cancelDownloads already. The value should be positive, because zero expires at once.

Take a download that never finishes. Today the call for ad "a1" never returns by itself. With a limit of 30000 it is cancelled after 30 seconds, an error naming a1 and 30000 ms is logged, and the call returns. A download taking 5 seconds completes identically with or without that limit. Tests should pin down both cases, the null default, and that an explicit cancel logs no timeout.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.newCoroutineContext
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.sync.Mutex
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
@@ -33,6 +34,8 @@
     httpClient: HttpClient,
     coroutineScope: CoroutineScope,
     internal val sdkState: SdkState,
+    // Longest time a single asset download may take, in milliseconds. Null means no limit.
+    private val downloadTimeoutMillis: Long? = null,
 ) : AdCache, CoroutineScope {
 
     /**
@@ -228,10 +231,24 @@
 
     /**
      * Downloads the asset at [mediaUrl] for [adId] as a job of this cache, the one that
-     * cancelDownloads(adId) cancels, and waits for it.
+     * cancelDownloads(adId) cancels, and waits for it. A download that runs longer than
+     * downloadTimeoutMillis is cancelled, and this function then returns normally.
      */
     override suspend fun cacheVastAssetForOffer(mediaUrl: String, adId: String) {
-        val job = launch { startVideoCacheJob(mediaUrl, adId) }
+        val job = launch {
+            if (downloadTimeoutMillis == null) {
+                startVideoCacheJob(mediaUrl, adId)
+            } else {
+                // The result is null only if the limit ran out, not if the job was cancelled.
+                val finished = withTimeoutOrNull(downloadTimeoutMillis) {
+                    startVideoCacheJob(mediaUrl, adId)
+                    true
+                }
+                if (finished == null) {
+                    HyprMXLog.logError("Asset download for ad $adId exceeded $downloadTimeoutMillis ms")
+                }
+            }
+        }
         activeJobs[adId] = job
         job.invokeOnCompletion { activeJobs.remove(adId, job) }
         job.join()
